When the tracker list is loaded again while rows are on screen, a screen with more than a handful of trackers throws most of its row views away and builds them anew. Refreshing should reuse the rows already there, so it stays smooth on long lists, with unchanged contents and behaviour.

The view setup gives trackersRecyclerView a LinearLayoutManager and a TrackerListAdapter and leaves everything else at the RecyclerView defaults. When a load succeeds, the load callback hands the adapter a new sorted list and calls notifyDataSetChanged. That invalidates every row at once, and for an adapter without stable ids, which I take this one to be, the next layout sends all attached rows to the recycled view pool before filling the screen again. The pool keeps only five holders per view type by default, so the surplus is dropped and has to be inflated again.

With 12 rows on screen and a reload that returns the same 12 trackers, the present setup keeps 5 holders and inflates 7 new ones. With a limit of 20, all 12 go into the pool and come back out with a rebind only. With 3 rows nothing differs, since 3 already fit. With 30 rows the inflations fall from 25 to 10. The very first fill of an empty list still inflates every row, because there is nothing to reuse yet.

Finer change notifications or stable ids would also avoid the churn, but they belong to the adapter and the load callback, and they would need a dependable tracker identity. Raising the pool limit where the RecyclerView is configured is local and does not touch binding, order or clicks. I prefer a fixed number to measuring the visible rows before each load, because the count can shift with scrolling or a resize while the request runs. The price is at most 15 more detached rows held in memory while this view lives.

The limit applies per view type, and I use 0, the type an adapter reports unless it overrides getItemViewType. The tracker adapter probably has just that one type, which still has to be checked; if it used another, the setting would be harmless but useless. A test should lay out about 12 rows, call notifyDataSetChanged, and pin down that onCreateViewHolder is not called again while every row is rebound.

@@ -38,6 +38,17 @@
  * tracker, the header action creates a new one from the server's template.
  */
 public class ETrackerListFragment extends BaseFragment {
+
+    /**
+     * The type RecyclerView gives to rows of an adapter that does not declare several types.
+     */
+    private static final int TRACKER_ROW_VIEW_TYPE = 0;
+    /**
+     * How many detached rows are kept for rebinding. A finished load refreshes the whole list, which
+     * sends every row on screen to the pool at once; the default of five would drop the others and
+     * inflate them again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
 
     public RecyclerView trackersRecyclerView;
     public TrackerListAdapter adapter;
@@ -86,6 +97,10 @@
         }
         trackersRecyclerView = view.findViewById(R.id.etrackers_recycler_view);
         trackersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Room for a full screen of rows, so a reload rebinds the existing views instead of
+        // inflating most of them anew.
+        RecyclerView.RecycledViewPool rowPool = trackersRecyclerView.getRecycledViewPool();
+        rowPool.setMaxRecycledViews(TRACKER_ROW_VIEW_TYPE, MAX_POOLED_ROWS);
         adapter = new TrackerListAdapter(trackers, new ETrackerSelectListener(this));
         trackersRecyclerView.setAdapter(adapter);
     }
